The way a LoadMessagesTask is configured is hard to follow. showProgress means the opposite of its name: true turns the start and finish callbacks off. The incremental flag is copied into two separate booleans, one choosing the backend request and one silencing progress, and the first constructor overwrites fields after the other has already set the task up. Rework the class so that what a task loads is stated once and fixed when it is built, and so that the progress setting reads correctly inside. Both public constructors, setShowProgress and every listener callback must keep behaving exactly as they do for callers today.

The class serves two sorts of load through one set of loosely related fields. A refresh asks the backend for newer messages, and a paged load asks for messages at an offset. Nothing in the class names that difference. It has to be pieced together from fromServer, showProgress, offset and position, and each method reads whichever of them it needs.

The worst offender is showProgress. In onPreExecute the listener hears onLoadStarted only when the flag is false, and in onPostExecute onLoadFinished is guarded by the same negation. So a field called showProgress, when true, means that no progress is announced. Anyone who trusts the name will write the condition the wrong way round, and the compiler will not object.

The second awkward point is the first constructor. It chains to the paged one with position -1 and offset 0, and then assigns forceUpdate, showProgress and fromServer afterwards. A task is therefore briefly a paged load and is turned into something else by later statements. It also means none of those three fields can be final, although forceUpdate and fromServer describe choices the constructor has already made.

The third is that incremental is written into two fields. One decides which request doInBackground makes and what the listener receives as its last argument. The other decides whether the callbacks fire. These are different concerns: setShowProgress can change the second without touching the first. The constructor should show that they merely start from the same value.

I want a small private enum for the request, LoadKind, with NEWER and PAGE. Each constant makes its own backend call through a fetch method, so the branch in doInBackground becomes a single call. The calls themselves stay as they are: getNewerMessages takes the conversation alone, and getMessages takes the conversation and the offset. NEWER ignores the offset it is handed, which a short comment should say.

I considered simply renaming showProgress and stopping there. That would cure the misleading conditions but leave the constructor overwriting state, with the kind of load still a bare boolean called fromServer. Two subclasses would be another route, but callers construct LoadMessagesTask directly and choose between the requests with a boolean argument at run time, so a subclass split would push that decision out to them. An enum keeps it inside.

For construction, I prefer one private constructor that takes everything and assigns each field once. Both public constructors then become a single delegation. The first picks NEWER or PAGE from incremental, passes -1 and 0 for position and offset, and passes checkAll and incremental on as the forced update and the initial silence. The second always asks for PAGE, with no forced update and with progress announced. With seven parameters there is no clash with the four-argument public overloads.

Everything except the progress setting can then be final. I call that remaining field silent, because that is what a true value does: it keeps onLoadStarted and onLoadFinished from firing. The guards read as "not silent", which matches what happens. It has to stay mutable, since setShowProgress exists precisely to change it after construction.

The public setter is the delicate part. ChatMessageFragment calls setShowProgress with true on one task it builds and with false elsewhere, so neither its name nor the meaning of its argument may move. Correcting the polarity there would swap the callbacks for existing callers. I keep the inverted meaning at that one boundary, store the argument straight into silent, and let the comment state plainly that true silences the callbacks. The advice to call it before execute still holds, because onPreExecute and onPostExecute each read the field when they run.

Take new LoadMessagesTask(20, true, false, listener). At present the chained constructor stores position -1, offset 0 and count 20, and then showProgress and fromServer both become true. The task calls getNewerMessages and onLoadStarted does not fire. If 23 messages come back, the comment on hasNewMessages says that counts as new, and the listener gets onMessagesLoaded with -1, 20 and true. Under the new lines the kind is NEWER and silent is true, so the same request is made, the same callbacks stay quiet, and the last argument, now kind == LoadKind.NEWER, is again true.

Now take new LoadMessagesTask(20, false, false, listener) followed by setShowProgress(true), the combination the fragment uses with its own message count. Today fromServer is false, so getMessages runs with offset 0, and the setter suppresses both progress callbacks. Afterwards the kind is PAGE, offset is 0, and the setter makes silent true. A successful load that counts as new still ends with false as the last argument. This case matters because it is silent without being a refresh, which is exactly why the kind and the silence cannot be folded into one value.

hasNewMessages takes previousCount as a parameter that shadows the field of the same name, and its only argument in onPostExecute is that field. Once the count is final, passing it around suggests a variation that does not exist, so I drop the parameter and let the method read the field. Its first check, the handling of the updated flag and the comparison described in its comment are not part of this work and keep their form.

Some things I deliberately leave alone. The last parameter of onMessagesLoaded remains a boolean, because the fragment implements that listener method and a new type there would break it. The order in which a new conversation is stored in ChatService and then handed to the listener also stays, as the listener probably relies on the stored copy being current. The comment at the top of the file mentions showProgress as the condition for the callbacks, so it needs to describe the new state.

A test should pin down the pairings rather than the internals: incremental true and false, each with the setter untouched, set to true and set to false, checking whether the start and finish callbacks arrive and what the last argument of onMessagesLoaded is. It should also check that the paged constructor passes its scroll position through and hands its offset to the backend. Whether ChatApiClient can be replaced in a test still has to be checked, since newInstance is a static call; if it cannot, calling onPreExecute and onPostExecute from a test in the same package covers everything but the choice of request.

@@ -2,9 +2,10 @@
  * Loads a conversation's messages from the chat backend in the background and passes them to a
  * listener when there is something new. The first constructor sets up an incremental refresh:
  * newer messages only when incremental is true, with an optional forced update. The second sets up
- * a paged load at an offset that keeps a scroll position. When showProgress is false, onPreExecute
- * and onPostExecute bracket the load with onLoadStarted and onLoadFinished. A new conversation is
- * stored in ChatService before the listener sees it.
+ * a paged load at an offset that keeps a scroll position. The LoadKind chosen at construction makes
+ * the backend call. Unless the task is silent, onPreExecute and onPostExecute bracket the load with
+ * onLoadStarted and onLoadFinished. A new conversation is stored in ChatService before the listener
+ * sees it.
  */
 package com.aldevex.chat.tasks;
 
@@ -16,13 +17,31 @@
 import com.aldevex.chat.models.ChatConversation;
 
 public class LoadMessagesTask extends AsyncTask<ChatConversation, Void,  AsyncResult<ChatConversation>> {
-    private LoadMessagesListener listener;
-    private int position;
-    private int offset;
-    private boolean fromServer;
-    private boolean showProgress;
-    private int previousCount;
-    private boolean forceUpdate;
+    /** The backend call a task makes. Only PAGE uses the offset. */
+    private enum LoadKind {
+        NEWER {
+            @Override
+            AsyncResult<ChatConversation> fetch(ChatConversation conversation, int offset) {
+                return ChatApiClient.newInstance().getNewerMessages(conversation);
+            }
+        },
+        PAGE {
+            @Override
+            AsyncResult<ChatConversation> fetch(ChatConversation conversation, int offset) {
+                return ChatApiClient.newInstance().getMessages(conversation, offset);
+            }
+        };
+
+        abstract AsyncResult<ChatConversation> fetch(ChatConversation conversation, int offset);
+    }
+
+    private final LoadMessagesListener listener;
+    private final LoadKind kind;
+    private final int position;
+    private final int offset;
+    private final int previousCount;
+    private final boolean forceUpdate;
+    private boolean silent;
 
     public interface LoadMessagesListener {
         void onError(Exception e);
@@ -32,22 +51,27 @@
     }
 
     /**
-     * Chains to the paged constructor with scroll position -1 and offset 0. incremental sets both
-     * showProgress and fromServer, so an incremental load fetches newer messages without start and
-     * finish callbacks.
+     * Uses scroll position -1 and offset 0. An incremental load fetches newer messages and starts
+     * out silent, without start and finish callbacks. Otherwise the page at offset 0 is loaded with
+     * those callbacks.
      */
     public LoadMessagesTask (int count, boolean incremental, boolean checkAll, LoadMessagesListener listener) {
-        this(count, -1, 0, listener);
-        forceUpdate = checkAll;
-        showProgress = incremental;
-        fromServer = incremental;
+        this(incremental ? LoadKind.NEWER : LoadKind.PAGE, count, -1, 0, checkAll, incremental, listener);
     }
 
     public LoadMessagesTask(int count, int scrollPosition, int offset, LoadMessagesListener listener) {
+        this(LoadKind.PAGE, count, scrollPosition, offset, false, false, listener);
+    }
+
+    private LoadMessagesTask(LoadKind kind, int count, int scrollPosition, int offset,
+                             boolean forceUpdate, boolean silent, LoadMessagesListener listener) {
+        this.kind = kind;
+        this.previousCount = count;
+        this.position = scrollPosition;
+        this.offset = offset;
+        this.forceUpdate = forceUpdate;
+        this.silent = silent;
         this.listener = listener;
-        this.offset = offset;
-        this.position = scrollPosition;
-        this.previousCount = count;
     }
 
     /**
@@ -55,7 +79,7 @@
      * with previousCount 20, 23 server messages return true and 20 return false unless forceUpdate
      * is set. forceUpdate still needs a non-null message list.
      */
-    private boolean hasNewMessages(ChatConversation serverConversation, int previousCount) {
+    private boolean hasNewMessages(ChatConversation serverConversation) {
         if (serverConversation == null || serverConversation.getMessages() == null) {
             return false;
         } else if (serverConversation.wasMessageUpdated()) {
@@ -79,11 +103,7 @@
         if (!isSampleModeEnabled) {
             ChatConversation serverConversation = chatConversations[0];
             if (serverConversation != null) {
-                if (fromServer) {
-                    result = ChatApiClient.newInstance().getNewerMessages(serverConversation);
-                } else {
-                    result = ChatApiClient.newInstance().getMessages(serverConversation, offset);
-                }
+                result = kind.fetch(serverConversation, offset);
             }
         }
 
@@ -92,7 +112,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (!showProgress && listener != null) {
+        if (!silent && listener != null) {
             listener.onLoadStarted(null);
         }
     }
@@ -102,7 +122,7 @@
         if (listener != null) {
             // onLoadFinished fires before the error or result is handled, pairing with the
             // onLoadStarted call in onPreExecute.
-            if (!showProgress) {
+            if (!silent) {
                 listener.onLoadFinished();
             }
 
@@ -112,18 +132,19 @@
             }
 
             ChatConversation conversation = result.getResult();
-            if (hasNewMessages(conversation, previousCount)) {
+            if (hasNewMessages(conversation)) {
                 ChatService.getInstance().updateConversation(conversation);
-                listener.onMessagesLoaded(conversation, position, previousCount, fromServer);
+                listener.onMessagesLoaded(conversation, position, previousCount, kind == LoadKind.NEWER);
             }
         }
     }
 
     /**
-     * Must be called before execute to affect onPreExecute. A later change only affects
-     * onPostExecute.
+     * Despite the name, true silences onLoadStarted and onLoadFinished and false lets them fire.
+     * Callers depend on this meaning. Must be called before execute to affect onPreExecute. A later
+     * change only affects onPostExecute.
      */
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        this.silent = showProgress;
     }
 }
